In the points dialog on the order confirmation screen, the maximum usable amount is plain text, so anyone who wants all their points has to retype it. The large preview also looks the same for an amount above that maximum. Let a tap on the maximum line fill in the full amount, with wording that says so, and show the preview in red while the typed amount is too high.

The dialog has three pieces that matter here: the line stating the maximum, the input field, and a preview label. Today the maximum line only gets its text, with no click behaviour, and the text watcher copies whatever is typed into the preview, falling back to "0" when the field is empty. The watcher never looks at maxIntegral. Since the field opens with usedIntegral, someone who lowered the amount earlier and now wants everything has to read the maximum and type it back by hand.

I want both improvements to go through the existing field. A tap on the maximum line sets the field's text, so the watcher refreshes the preview by itself and confirming still reads the same input as before. Writing usedIntegral directly from the tap would be shorter, but it would commit the amount before the user confirms and make cancelling meaningless. For the filled value I use maxIntegral.toPlainString() and not the formatted text: it always parses back to exactly the cap, whereas a formatter could round upwards if the cap ever had extra decimals. The cursor then goes to the end, using the field's actual length in case the layout limits the input.

For the colour, the watcher parses the trimmed text and compares it with maxIntegral using a strict greater-than, so an amount equal to the cap is fine. Empty text, or something like ".", throws NumberFormatException; that isn't an excessive amount, just an unfinished one, so it keeps the normal colour. I read the preview's normal colour once, before the watcher is attached, so it can be restored without guessing what the layout uses. The confirm handler probably refuses amounts above the cap already; that has to stay as the real check, and the red is only an early hint. I don't block or trim typing, because rewriting the text under the user's fingers is more irritating than a warning.

Take a cap of 90 and a current amount of 30. Typing 95 at present shows 95 in the preview in its usual colour; with the new behaviour it shows 95 in red, and deleting the 5 to leave 9 brings the usual colour back. Tapping the maximum line at present does nothing and the field stays at 30; afterwards the field and the preview both read 90, in the normal colour because 90 does not exceed 90.

A test should pin down the boundary: 90 normal, 90.01 red, empty text showing "0" in the normal colour, and a tap followed by cancel leaving usedIntegral untouched. The maximum line also grows by a few characters, so its fit on a narrow screen still has to be checked against the dialog layout. The cart screen and the sale goods dialog open this activity with a plain Intent, and nothing about that launch has to change.

@@ -332,8 +332,10 @@
         TextView maxIntegralText = (TextView) view.findViewById(R.id.maxIntegral_tv);
         TextView inputIntegralText = (TextView) view.findViewById(R.id.inputIntegral_tv);
         final EditText inputIntegralEdit = (EditText) view.findViewById(R.id.inputIntegral_et);
+        // The preview label's own colour, restored whenever the amount is back within the cap.
+        final int normalColor = inputIntegralText.getCurrentTextColor();
         // Mirrors the edit text into the preview label as the user types, showing "0" while the
-        // field is empty.
+        // field is empty and turning red while the amount is above maxIntegral.
         inputIntegralEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,6 +350,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                // 超过最多可用积分时标红提示
+                boolean exceedsMax;
+                try {
+                    exceedsMax = new BigDecimal(value.trim()).compareTo(maxIntegral) > 0;
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished text, such as ".", is not an amount yet and keeps the
+                    // normal colour.
+                    exceedsMax = false;
+                }
+                if (exceedsMax) {
+                    inputIntegralText.setTextColor(getResources().getColor(R.color.red_ff));
+                } else {
+                    inputIntegralText.setTextColor(normalColor);
+                }
                 if (TextUtils.isEmpty(value)) {
                     inputIntegralText.setText("0");
                 } else {
@@ -355,7 +371,17 @@
                 }
             }
         });
-        maxIntegralText.setText("最多可用:" + ValueConverter.formatDecimal(maxIntegral) + "分");
+        maxIntegralText.setText("最多可用:" + ValueConverter.formatDecimal(maxIntegral) + "分,点此全部使用");
+        // 点击最多可用积分,直接填入全部可用积分
+        maxIntegralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field changes here; usedIntegral is still written on confirm. The plain
+                // string parses back to exactly the cap.
+                inputIntegralEdit.setText(maxIntegral.toPlainString());
+                inputIntegralEdit.setSelection(inputIntegralEdit.length());
+            }
+        });
         // The field is prefilled with the current amount, so confirming without edits keeps it.
         inputIntegralEdit.setText(ValueConverter.formatDecimal(usedIntegral));
         inputIntegralText.setText(ValueConverter.formatDecimal(usedIntegral));
